This parameter spec describes PBKDF2 from PKCS#5 with a password, a salt, an iteration count and a derived key length. It has no way to say which pseudo-random function the derivation should use. PBKDF2 parameters also name a pseudo-random function, so anything other than the default HMAC-SHA1 cannot be described, and a reader of the spec has to assume the default. The spec should be able to carry a chosen function, given by its JCA Mac name. Existing constructions must behave exactly as today and report the default function.

Today the class holds four values. The constructor clones the password when it is not null, clones the salt (which throws NullPointerException on a null salt), and stores the iteration count and the derived key length as given. Trace lines are written on entry and on exit. The getters hand back those values. That covers three of the four fields of PBKDF2 parameters. The fourth, the pseudo-random function, has no home. Any code that consumes a `PBEKeyAndParameterSpec`, whether a key derivation engine or an encoder of recipient info, can only hard-wire HMAC-SHA1. Producing or honouring a SHA-256 based derivation is therefore impossible without going around this class.

The fix belongs here because this class is the one carrier of derivation parameters. The recipient code creates it with 24 and 16 byte key lengths and checks `instanceof PBEKeyAndParameterSpec` on whatever derivation spec it is handed, and a test hands one to a generator's init. Putting the function anywhere else would mean a second object travelling beside the spec. Every place that already passes this spec around would have to be changed to pass that object too.

I represent the function as a `String` holding a JCA Mac algorithm name such as "HmacSHA256". That comes straight from the standard library. A consumer can pass it to `javax.crypto.Mac.getInstance` without any mapping. The spec also stays independent of whatever object identifier type the ASN.1 layer uses. Turning the name into an algorithm identifier when encoding is the encoder's job. It probably lives in the recipient code and can be added there later. I add a public constant `DEFAULT_PRF_ALGORITHM` with the value "HmacSHA1" so that callers and consumers share one spelling of the default.

The existing four-argument constructor keeps its exact signature and delegates with `this(password, salt, iterations, derivedKeyLength, null)` to a new five-argument constructor. The new constructor takes the body of the old one unchanged: the entry trace, the conditional password clone, the salt clone, the two ints and the exit trace. It then stores the function name, putting `DEFAULT_PRF_ALGORITHM` in its place when null is given. Because the trace calls move into the delegated constructor, they still run once each per construction. The `log` field initializer runs before that body, since field initializers run in the constructor that does not start with `this(...)`. A null salt still fails with NullPointerException from the same `salt.clone()` line, only one frame deeper.

I considered a setter like `setPassword` instead of a new constructor. The password setter exists because the password is sometimes supplied late. The function, like the salt, iteration count and key length, is a fixed part of the derivation and should be fixed when the spec is built. A mutable function would also let a consumer read one value while the spec is later changed to another. So it is a constructor argument with a getter only.

Two readers are added. `getPrfAlgorithm` returns the stored name and never null. `isDefaultPrf` says whether the name is the PKCS#5 default. It compares with `equalsIgnoreCase`, because JCA algorithm names are not case-sensitive. An encoder needs this answer, since the prf field of PBKDF2 parameters is omitted when it is the default. Without a helper, each consumer would write its own comparison and some would get the case wrong. The getter returns the name exactly as given, so "hmacsha1" stays "hmacsha1", while `isDefaultPrf` still treats it as the default.

Take the test's call, `new PBEKeyAndParameterSpec(encodedPw, salt, 1000, 24)`. Today it yields a spec with iteration count 1000, derived key length 24 and cloned salt and password, with no function at all. Afterwards it yields the same four values, `getPrfAlgorithm()` returns "HmacSHA1" and `isDefaultPrf()` returns true. Now take `new PBEKeyAndParameterSpec(pw, salt, 2000, 16, "HmacSHA256")`. It stores iteration count 2000 and key length 16 the same way the four-argument form would, and reports "HmacSHA256" with `isDefaultPrf()` false. Passing null as the fifth argument gives a spec indistinguishable from the four-argument form.

I do not check the name against installed providers. That would make building a plain parameter object depend on the runtime's provider list. It would also throw where today nothing throws. An unknown name will surface as `NoSuchAlgorithmException` at the point where a Mac is actually created, which is where callers already handle algorithm failures. Nor do I change how password and salt are stored, returned or cloned. `getSalt` and `getPassword` still hand back the stored arrays, and `setPassword` still stores the reference. Those behaviours are separate from this feature, and their comments stay accurate.

The class comment currently says the spec carries the password bytes and that the salt is required. I extend it to say that the spec also names the pseudo-random function and defaults to HMAC-SHA1. The four-argument constructor's comment gains the same fact, so neither comment understates what the object holds. The new constructor documents that null selects the default.

Every existing caller compiles unchanged: `createPbeKeySpec`, the two recipient-info constructions, the `instanceof` check and the test's `init` call all use the four-argument constructor or the type itself. None of them gets a different value from any existing getter. The consumers that derive or encode keys will probably need a follow-up to read `getPrfAlgorithm` rather than assuming HMAC-SHA1. That still has to be checked in the derivation engine and the recipient encoder.

A test should pin down several things. The four-argument constructor reports "HmacSHA1" and `isDefaultPrf()` true. The five-argument constructor with null behaves the same. An explicit "HmacSHA256" is returned verbatim with `isDefaultPrf()` false. A differently cased "HMACSHA1" counts as the default while being returned as given. The salt and password are still copies, so changing the caller's arrays after construction does not change the spec. A null salt still throws NullPointerException from both constructors.

@@ -7,7 +7,8 @@
 
 /**
  * PBE parameters that also carry the password bytes. The password may be null, but the salt is
- * required.
+ * required. The parameters also name the pseudo-random function used for PBKDF2 key derivation,
+ * as a JCA Mac algorithm name; when none is given, the PKCS#5 default HMAC-SHA1 is used.
  */
 public class PBEKeyAndParameterSpec implements AlgorithmParameterSpec {
 
@@ -30,6 +31,16 @@
      * The password
      */
     private byte[] password;
+
+    /**
+     * Name of the pseudo-random function used by PKCS#5 PBKDF2 when none is specified.
+     */
+    public static final String DEFAULT_PRF_ALGORITHM = "HmacSHA1";
+
+    /**
+     * The pseudo-random function for key derivation, as a JCA Mac algorithm name. Never null.
+     */
+    private String prfAlgorithm;
 
    private Log log=Util.getLog(PBEKeyAndParameterSpec.class);
 
@@ -74,6 +85,29 @@
         return derivedKeyLength;
     }
 
+    /**
+     * Returns the name of the pseudo-random function to use for key derivation, as a JCA Mac
+     * algorithm name. Never null: when no function was specified, returns
+     * {@link #DEFAULT_PRF_ALGORITHM}.
+     * 
+     * 
+     * @return the pseudo-random function name
+     */
+    public final String getPrfAlgorithm() {
+        return prfAlgorithm;
+    }
+
+    /**
+     * Tells whether the pseudo-random function is the PKCS#5 default, in which case it may be
+     * omitted from encoded PBKDF2 parameters. Algorithm names are compared ignoring case.
+     * 
+     * 
+     * @return true if the default pseudo-random function is used
+     */
+    public final boolean isDefaultPrf() {
+        return DEFAULT_PRF_ALGORITHM.equalsIgnoreCase(prfAlgorithm);
+    }
+
    /**
     * Setea el valor del password.
     * 
@@ -94,9 +128,32 @@
      *                    the iteration count
      * @param derivedKeyLength
      *                the desired length of the key to produce
+     * The pseudo-random function is {@link #DEFAULT_PRF_ALGORITHM}.
      */
     public PBEKeyAndParameterSpec(byte[] password, byte[] salt,
                                   int iterations, int derivedKeyLength) {
+        this(password, salt, iterations, derivedKeyLength, null);
+    }
+
+    /**
+     * Constructs a parameter set for password-based encryption with an explicit pseudo-random
+     * function for key derivation.
+     * 
+     * 
+     * @param password the password to derive the key from
+     * @param salt
+     *                    the salt
+     * @param iterations
+     *                    the iteration count
+     * @param derivedKeyLength
+     *                the desired length of the key to produce
+     * @param prfAlgorithm
+     *                the JCA Mac algorithm name of the pseudo-random function, for example
+     *                "HmacSHA256"; null selects {@link #DEFAULT_PRF_ALGORITHM}
+     */
+    public PBEKeyAndParameterSpec(byte[] password, byte[] salt,
+                                  int iterations, int derivedKeyLength,
+                                  String prfAlgorithm) {
         log.writeTrace(20,"Entrando en constructor de PBEKeyAndParameterSpec");
         // A null password is allowed and leaves getPassword returning null.
         if (password != null)
@@ -106,6 +163,8 @@
         this.salt = salt.clone();
         this.iterationCount = iterations;
         this.derivedKeyLength = derivedKeyLength;
+        // A null function name selects the PKCS#5 default.
+        this.prfAlgorithm = (prfAlgorithm != null) ? prfAlgorithm : DEFAULT_PRF_ALGORITHM;
         log.writeTrace(20,"Saliendo de constructor de PBEKeyAndParameterSpec");
     }
 }
